A chat card reserves room for every part, whether or not a caller fills it in. A card with no bottom line still ends in a blank strip, an empty title or content still takes a line, and a missing icon leaves a hole that pushes the text aside.

Cards should take up space only for what they show, including the gaps between parts. This should follow from the values given, in any order, and a part filled in later should appear. A caller's choice to hide the content must still win. Fully filled cards should look as they do now.

The constructor builds all five views up front, and the setters only pour images and texts into them or set the content's visibility. Nothing connects a view being empty to the room it takes. An ImageView with fixed layout params keeps its 40dp or 14dp square without any image, and a TextView with no text still measures one line high. So every card is laid out as if it were complete, except for a content line that its caller hides.

The bottom line shows this most clearly. Its row has 8dp of top padding, a 14dp icon square and a text view, and it is added unconditionally. The homework card sets an icon and a title and hides the content, but it probably never sets a bottom image or text. It then ends in at least 22dp of white, on top of the card's own padding. That looks like a layout mistake, and the caller has no setter that could remove it.

The only existing control is setContentVisibile, which covers the content line alone. I could add a matching visibility setter for each part, but every holder would then have to keep the visibility and the value in step. The card already knows whether it has an image or a text, so it should decide for itself. Existing callers then get the right layout without being touched.

I want one method that works out the visibility of every part from what the views currently hold, with each setter calling it after storing its value. Scattering the decision over the setters would be shorter for the title, but the bottom row depends on two values and its gap depends on the whole top row. Recomputing everything keeps these rules together and makes the order of calls irrelevant. It is also cheap, since it is a handful of checks on views that mostly stay as they are.

For images I test whether the ImageView has a drawable, so I need no extra field to remember resource ids. Passing 0 to setImageResource clears the drawable, which makes 0 a natural way to take an icon away again. For texts, TextUtils.isEmpty on the view's text covers both null and the empty string, because a TextView turns null into empty text. A string of spaces still counts as text; guessing otherwise would second-guess the caller.

The content line needs more care, because a caller can state a visibility for it. If I wrote only the computed result to the view, a later update could not tell a caller's GONE from one I had set for lack of text. So I keep the requested value in its own field, starting at VISIBLE. A request of GONE or INVISIBLE is applied as given, and a request of VISIBLE takes effect only when there is text. The ranking card asks for VISIBLE before it supplies its content, and that works: the line is gone for a moment and appears once the text arrives.

The gaps have to move as well. The 8dp between icon and text is currently a left margin on the text column, and the 4dp in the bottom line is left padding on the text. Both would survive a hidden icon and leave the text slightly indented. If I make them right margins on the icons, they vanish with the icons, because LinearLayout ignores the margins of a GONE child. With the icons present, the distances in a left-to-right layout are the same 8dp and 4dp. The text column keeps its zero width and weight 1, so it simply takes the full row when there is no icon.

The 8dp above the bottom line only makes sense when something sits above it. I therefore set that padding from whether the icon, title or content takes space, and use 0 otherwise. The row has to become a field so that this method can reach it. An INVISIBLE content line counts as taking space, because it does.

Take a card given an icon, the title "Unit 3" and setContentVisibile(View.GONE). Under the present lines the bottom row stays visible, with 8dp of padding over a row at least 14dp high. Under the new ones neither bottom view has anything to show, so the row is GONE and those 22dp or more disappear. Now take a card with the title "Ranking", VISIBLE and the content "". Today an empty 12sp line sits below the title; afterwards the content view is GONE, and a later setContent("Top ten") brings it back.

A freshly built card has nothing set, so the constructor must also run the same method once at the end. Otherwise parts no setter ever touches would still be visible until the first call. A card left wholly empty shrinks to its 10dp padding on each side, and I leave it at that, since hiding the card itself is the holder's business. An empty title collapses too, so content without a title moves up beside the top of the icon, which is a visible difference but the one being asked for.

Tests should pin down that the bottom row is GONE on a new card, and that it becomes VISIBLE after either a bottom image or a bottom text alone. They should check that emptying those values hides it again. They should cover the content line with both orders of setContent and setContentVisibile, and confirm that a requested GONE survives a later setContent and setTitle. One measured comparison of a fully filled card, left to right, should hold the images and texts of all five views where they are today.

@@ -2,16 +2,19 @@
  * Builds the card's layout in code, without XML: a vertical white box with 10dp padding. Its top
  * row holds a 40dp icon and a column with the title over the content; its bottom row holds a 14dp
  * icon and a short text. The views are made once in the constructor and kept in final fields. The
- * setters only change their images, texts and the content's visibility, so a caller fills in a
- * card by calling them after creating it.
+ * setters change their images and texts, and updateParts() then hides every view that has nothing
+ * to show, so a part that a caller leaves out or empties takes no space. A caller fills in a card
+ * by calling the setters, in any order, after creating it.
  */
 package com.zenvetia.message.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private final TextView contentView;
     private final ImageView bottomImgView;
     private final TextView bottomTextView;
+    private final LinearLayout bottomView;
+    // What the caller asked for, kept apart from the view's own state, which also depends on its text.
+    private int contentVisibility = VISIBLE;
 
     public ChatCardView(Context context) {
         this(context, null);
@@ -43,7 +49,10 @@
         LinearLayout top = new LinearLayout(context);
         iconView = new ImageView(context);
         // Sizes are converted from dp so the card keeps its proportions at any screen density.
-        top.addView(iconView, new LayoutParams(dp(40), dp(40)));
+        LayoutParams iconParams = new LayoutParams(dp(40), dp(40));
+        // The gap belongs to the icon, so that it goes away together with a hidden icon.
+        iconParams.rightMargin = dp(8);
+        top.addView(iconView, iconParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
@@ -57,22 +66,23 @@
         // A width of 0 with weight 1 makes the text column take all the width left after the icon
         // and margin. Long titles therefore wrap instead of widening the row.
         LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        textsParams.leftMargin = dp(8);
         top.addView(texts, textsParams);
         addView(top);
 
-        LinearLayout bottom = new LinearLayout(context);
-        bottom.setGravity(Gravity.CENTER_VERTICAL);
-        // The 8dp top padding separates the bottom line from the row above it.
-        bottom.setPadding(0, dp(8), 0, 0);
+        bottomView = new LinearLayout(context);
+        bottomView.setGravity(Gravity.CENTER_VERTICAL);
         bottomImgView = new ImageView(context);
-        bottom.addView(bottomImgView, new LayoutParams(dp(14), dp(14)));
+        LayoutParams bottomImgParams = new LayoutParams(dp(14), dp(14));
+        bottomImgParams.rightMargin = dp(4);
+        bottomView.addView(bottomImgView, bottomImgParams);
         bottomTextView = new TextView(context);
         bottomTextView.setTextColor(Color.parseColor("#999999"));
         bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        bottomTextView.setPadding(dp(4), 0, 0, 0);
-        bottom.addView(bottomTextView);
-        addView(bottom);
+        bottomView.addView(bottomTextView);
+        addView(bottomView);
+
+        // Nothing is filled in yet, so every part starts out hidden.
+        updateParts();
     }
 
     /**
@@ -82,31 +92,75 @@
         return (int) DensityUtils.dip2px(getContext(), value);
     }
 
+    /**
+     * Shows the parts that have an image or a text and gives the others no space. Every setter
+     * ends here, because the bottom line and the gap above it depend on several parts at once.
+     */
+    private void updateParts() {
+        iconView.setVisibility(visibleIf(iconView.getDrawable() != null));
+        titleView.setVisibility(visibleIf(hasText(titleView)));
+        // A requested GONE or INVISIBLE always stands. VISIBLE only counts when there is text.
+        boolean emptyContent = contentVisibility == VISIBLE && !hasText(contentView);
+        contentView.setVisibility(emptyContent ? GONE : contentVisibility);
+
+        bottomImgView.setVisibility(visibleIf(bottomImgView.getDrawable() != null));
+        bottomTextView.setVisibility(visibleIf(hasText(bottomTextView)));
+        bottomView.setVisibility(visibleIf(takesSpace(bottomImgView) || takesSpace(bottomTextView)));
+        // The 8dp top padding separates the bottom line from the row above it, if that row has
+        // anything in it.
+        boolean topFilled = takesSpace(iconView) || takesSpace(titleView) || takesSpace(contentView);
+        bottomView.setPadding(0, topFilled ? dp(8) : 0, 0, 0);
+    }
+
+    private static int visibleIf(boolean filled) {
+        return filled ? VISIBLE : GONE;
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != GONE;
+    }
+
+    /**
+     * A resId of 0 takes the icon away, and the texts then use the whole width.
+     */
     public void setIconRes(int resId) {
         iconView.setImageResource(resId);
+        updateParts();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateParts();
     }
 
     public void setContent(String content) {
         contentView.setText(content);
+        updateParts();
     }
 
     /**
      * Takes a View visibility constant. GONE also removes the content line's space, so the title
-     * sits alone beside the icon.
+     * sits alone beside the icon. With VISIBLE the line still takes no space while it has no text.
      */
     public void setContentVisibile(int visibility) {
-        contentView.setVisibility(visibility);
+        contentVisibility = visibility;
+        updateParts();
     }
 
+    /**
+     * A resId of 0 takes the bottom icon away.
+     */
     public void setBottomImg(int resId) {
         bottomImgView.setImageResource(resId);
+        updateParts();
     }
 
     public void setBottomText(String text) {
         bottomTextView.setText(text);
+        updateParts();
     }
 }
